The crafting payload codecs and the code that fills them each carry their own copies of the same size limits. There are 512 and 256 characters for text, at most 64 jobs, at most 512 craftables and at most 256 requirement rows. The "read a count, reject it if out of range, read that many entries, return an unmodifiable list" logic is also written out by hand in both decoders. If one copy changes without the others, the server could build packets its own decoder rejects. Each limit should be stated once and used by both sides, and the list framing should be written once. The wire format and all behaviour stay exactly as they are.

The class exists to move three payloads between client and server, and most of their correctness depends on numbers that must agree. The `Status` decoder accepts at most 64 jobs and 512 craftables and reads the message with a 512-character limit. `sync` trims jobs with `limit(64)`, craftables with `limit(512)`, titles with `shortText(..., 256)` and statuses and messages with `shortText(..., 512)`. The `Preview` decoder accepts at most 256 requirement rows, and `initialize` trims rows with `limit(256)` and the message with `shortText(m.craftingMessage, 512)`. Every one of those numbers appears at least twice, once in a sender and once in a codec, as a bare literal.

That is the real weakness. The comments already say why the numbers match ("the most Preview's decoder accepts", "the counts Status's decoder accepts"), so the coupling is intended, but nothing in the code enforces it. Suppose someone raises the job cap in `sync` to 100 and leaves the decoder at 64. A player with 70 jobs would then get a `Status` that their client's decoder rejects with "Job count". The reverse mistake, lowering a `writeUtf` limit below what `shortText` produces, fails on the encoding side. I want each limit to be a named constant of the class, used by both the sender and the codec, so they cannot drift apart.

The second piece of duplication is inside the decoders. `Status` reads a var-int count, checks `count<0||count>64`, fills an `ArrayList` in a loop and later wraps it with `List.copyOf`. It then does the same again for craftables with 512. `Preview` repeats the pattern for requirements with 256. The encoders mirror it: `writeVarInt(size)` followed by a loop. I will move the framing into two private helpers, one that writes the size and each element with a given writer, and one that reads the count, rejects anything below zero or above a given maximum with an `IllegalArgumentException` carrying a given message, reads that many elements with a given reader and returns `List.copyOf` of the result. The per-element code stays in the records as small lambdas or method references to `ItemStack.OPTIONAL_STREAM_CODEC`.

I considered only naming the constants and leaving the loops inline. That fixes drift, but three copies of the count check would remain, each with its own hand-typed bound, and that is exactly where a mismatch is easy to miss. I also considered a generic list `StreamCodec` built from `StreamCodec` combinators. That would take more library surface than the file uses today, and it would make the exception messages harder to keep unchanged. Plain static helpers built on `BiConsumer` and `Function` from the standard library are the smallest step, and they leave the wire bytes obviously identical.

The one-line record declarations for `Status` and `Preview` are very hard to read once the codec bodies change. Since I am rewriting those bodies anyway, I will spread them over several lines with the file's tab indentation. `Request` stays as it is because nothing in it changes.

Exact equivalence on the wire matters most here, because a server and client on the same mod version must keep talking. For `Status`, the order stays as before: menu var-int, message with a 512 limit, job count, then per job the UUID, title (256), status (512), done and total; then the craftable count and each stack via `OPTIONAL_STREAM_CODEC`. In the decoder I read `jobs` and `items` into locals before building the record, so the jobs list is fully read before the craftable count, as now. For `Preview`, the reads of id, item variant, count, message and ready happen in separate statements before the list is read. Inside the requirement reader the stack and the two var-longs are constructor arguments, and Java evaluates those left to right, just as the current `new Requirement(...)` expression does.

The exception behaviour also has to stay the same. The messages "Job count", "Pattern count" and "Requirements count" are passed unchanged into the helper. The helper throws before reading any element when the count is negative or above the maximum, which is when the current code throws. The returned lists are still produced by `List.copyOf`, so they remain unmodifiable as the `Status` doc promises. The `ArrayList` can now be presized with the already-validated count, which is harmless because the count is at most 512.

Two concrete cases show the behaviour is unchanged. Suppose a player owns 70 jobs across crafters. Today `sync` keeps the first 64 through `limit(64)`, the encoder writes a count of 64, and the decoder's `count>64` check passes. With the constant, `limit(MAX_JOBS)` keeps 64 and the decoder compares against the same `MAX_JOBS`, so the count of 64 passes again. Now take a hand-built `Status` with 65 jobs. The current decoder reads 65 and throws "Job count". The helper reads 65, sees it is above `MAX_JOBS`, and throws the same exception with the same text.

For `Preview`, take a plan needing 300 distinct items with non-zero amounts. The current stream keeps 256 rows via `limit(256)`, writes a count of 256, and the decoder accepts it because 256 is not above 256. The new lines use `limit(MAX_REQUIREMENTS)` and the same bound in the decoder, so 256 rows go out and are accepted. A message of 600 characters is cut to 512 by `shortText` against `MESSAGE_LIMIT` and written with `writeUtf` against the same constant, so it never exceeds the encoder's limit.

A few smaller points need care. The nested records are static members of this class, so they can reach private static constants and helpers directly. Lambda parameters inside the encoder lambdas cannot reuse the enclosing names `b` and `p`, so the element writers use `o` for the buffer. `ItemStack.OPTIONAL_STREAM_CODEC::encode` and `::decode` fit `BiConsumer<RegistryFriendlyByteBuf,ItemStack>` and `Function<RegistryFriendlyByteBuf,ItemStack>` directly, so the item lists need no lambda at all. The 16384 availability cap appears only once, so it stays where it is; this change is about limits that a sender and a decoder must agree on.

The existing comments remain true: they describe the values (512, 256, 64), and those values do not change. I leave them as they are, because they explain to a reader what the limits are without jumping to the constants. The public record types, their fields, `TYPE` constants and `CODEC` names stay the same, so the client screens, the client receivers, the recipe transfer path and the test that calls `ServerPlayNetworking.receive` with a `Request` keep compiling and behaving as before. Two new imports are needed, for `BiConsumer` and `Function`.

A test should pin the protocol down rather than the structure. It should round-trip a `Status` and a `Preview` through their codecs and compare the results. Boundary tests should confirm that 64 jobs, 512 craftables and 256 requirement rows decode, and that 65, 513 and 257, as well as a negative count, throw `IllegalArgumentException` with the current messages. It would also be worth asserting that decoded lists reject modification, and that `sync` for a player with more than 64 jobs produces a payload the decoder accepts.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -29,6 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CraftingNetworking {
+	// Limits shared by the senders and the decoders, so a payload that is trimmed to them is
+	// always one the other side accepts.
+	private static final int MESSAGE_LIMIT = 512, TITLE_LIMIT = 256, MAX_JOBS = 64, MAX_CRAFTABLES = 512, MAX_REQUIREMENTS = 256;
+
 	/**
 	 * Registers the three payload codecs and the request handler. A request is ignored unless all
 	 * of these hold: the player's open menu has the same container id, its tier is at least 4, the
@@ -62,10 +68,10 @@
 						// Zero entries are dropped, because raw records a zero when storage had
 						// none. At most 256 rows are sent, the most Preview's decoder accepts, and
 						// availability is a simulated extraction capped at 16384.
-						var rows = needed.entrySet().stream().filter(e -> e.getValue() > 0).limit(256).map(e -> new Requirement(e.getKey().toStack(), StorageUtil.simulateExtract(s, e.getKey(), 16384L, null), e.getValue())).toList();
+						var rows = needed.entrySet().stream().filter(e -> e.getValue() > 0).limit(MAX_REQUIREMENTS).map(e -> new Requirement(e.getKey().toStack(), StorageUtil.simulateExtract(s, e.getKey(), 16384L, null), e.getValue())).toList();
 						// The message is cut to 512 characters, the longest string the Preview
 						// codec writes.
-						ServerPlayNetworking.send(p, new Preview(m.containerId, r.item, r.count, shortText(m.craftingMessage, 512), plan.ready(), rows));
+						ServerPlayNetworking.send(p, new Preview(m.containerId, r.item, r.count, shortText(m.craftingMessage, MESSAGE_LIMIT), plan.ready(), rows));
 					} else if(r.action == 1) m.craftingMessage = Autocrafting.submit(p, s.world(), s.origin(), s, r.item, r.count);
 				}
 				// Sync runs for every request that got this far, whatever its action, so the
@@ -82,11 +88,11 @@
 	 */
 	public static void sync(ServerPlayer p, EnergeticCraftingTable.Menu m) {
 		if(m.tier() < 4) return; var s = m.craftingAccess(); if(s == null) return;
-		var jobs = s.crafters().stream().flatMap(c -> c.jobs.stream()).filter(j -> j.owner.equals(p.getUUID())).limit(64).map(j -> new JobView(j.id, shortText(j.quantity+" × "+j.requested.getHoverName().getString(), 256), shortText(j.status, 512), j.index, j.steps.size())).toList();
+		var jobs = s.crafters().stream().flatMap(c -> c.jobs.stream()).filter(j -> j.owner.equals(p.getUUID())).limit(MAX_JOBS).map(j -> new JobView(j.id, shortText(j.quantity+" × "+j.requested.getHoverName().getString(), TITLE_LIMIT), shortText(j.status, MESSAGE_LIMIT), j.index, j.steps.size())).toList();
 		// Outputs become item variants before distinct, so stacks of the same item and components
 		// with different counts appear only once.
-		var craftables = Autocrafting.patterns(s, s.world()).stream().flatMap(pattern -> pattern.outputs().stream()).filter(x -> !x.isEmpty()).map(ItemVariant::of).distinct().limit(512).map(ItemVariant::toStack).toList();
-		ServerPlayNetworking.send(p, new Status(m.containerId, shortText(m.craftingMessage,512), jobs, craftables));
+		var craftables = Autocrafting.patterns(s, s.world()).stream().flatMap(pattern -> pattern.outputs().stream()).filter(x -> !x.isEmpty()).map(ItemVariant::of).distinct().limit(MAX_CRAFTABLES).map(ItemVariant::toStack).toList();
+		ServerPlayNetworking.send(p, new Status(m.containerId, shortText(m.craftingMessage,MESSAGE_LIMIT), jobs, craftables));
 	}
 	/**
 	 * Fields are written and read in declaration order: menu, action, item variant, count, job
@@ -97,7 +103,22 @@
 	 * Decoding throws IllegalArgumentException for a negative count, more than 64 jobs or more
 	 * than 512 craftables, and returns unmodifiable lists.
 	 */
-	public record Status(int menu,String message,List<JobView> jobs,List<ItemStack> craftables) implements CustomPacketPayload { public static final Type<Status> TYPE=new Type<>(IxraVo.id("crafting_status")); public static final StreamCodec<RegistryFriendlyByteBuf,Status> CODEC=StreamCodec.of((b,p)->{b.writeVarInt(p.menu);b.writeUtf(p.message,512);b.writeVarInt(p.jobs.size());for(var j:p.jobs){b.writeUUID(j.id);b.writeUtf(j.title,256);b.writeUtf(j.status,512);b.writeVarInt(j.done);b.writeVarInt(j.total);}b.writeVarInt(p.craftables.size());for(var x:p.craftables)ItemStack.OPTIONAL_STREAM_CODEC.encode(b,x);},b->{int menu=b.readVarInt();var m=b.readUtf(512);int count=b.readVarInt();if(count<0||count>64)throw new IllegalArgumentException("Job count");var jobs=new ArrayList<JobView>();for(int i=0;i<count;i++)jobs.add(new JobView(b.readUUID(),b.readUtf(256),b.readUtf(512),b.readVarInt(),b.readVarInt()));count=b.readVarInt();if(count<0||count>512)throw new IllegalArgumentException("Pattern count");var items=new ArrayList<ItemStack>();for(int i=0;i<count;i++)items.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(b));return new Status(menu,m,List.copyOf(jobs),List.copyOf(items));}); public Type<Status> type(){return TYPE;}}
+	public record Status(int menu,String message,List<JobView> jobs,List<ItemStack> craftables) implements CustomPacketPayload {
+		public static final Type<Status> TYPE=new Type<>(IxraVo.id("crafting_status"));
+		public static final StreamCodec<RegistryFriendlyByteBuf,Status> CODEC=StreamCodec.of((b,p)->{
+			b.writeVarInt(p.menu);
+			b.writeUtf(p.message,MESSAGE_LIMIT);
+			writeList(b,p.jobs,(o,j)->{o.writeUUID(j.id);o.writeUtf(j.title,TITLE_LIMIT);o.writeUtf(j.status,MESSAGE_LIMIT);o.writeVarInt(j.done);o.writeVarInt(j.total);});
+			writeList(b,p.craftables,ItemStack.OPTIONAL_STREAM_CODEC::encode);
+		},b->{
+			int menu=b.readVarInt();
+			var m=b.readUtf(MESSAGE_LIMIT);
+			var jobs=readList(b,MAX_JOBS,"Job count",o->new JobView(o.readUUID(),o.readUtf(TITLE_LIMIT),o.readUtf(MESSAGE_LIMIT),o.readVarInt(),o.readVarInt()));
+			var items=readList(b,MAX_CRAFTABLES,"Pattern count",ItemStack.OPTIONAL_STREAM_CODEC::decode);
+			return new Status(menu,m,jobs,items);
+		});
+		public Type<Status> type(){return TYPE;}
+	}
 	/**
 	 * available is the simulated storage extraction, capped at 16384; required is the planned raw
 	 * amount plus the missing amount.
@@ -107,7 +128,26 @@
 	 * Decoding throws for a negative requirement count or one above 256; each row carries its
 	 * stack followed by two var-longs.
 	 */
-	public record Preview(int menu,ItemVariant item,int count,String message,boolean ready,List<Requirement> requirements) implements CustomPacketPayload { public static final Type<Preview> TYPE=new Type<>(IxraVo.id("crafting_preview")); public static final StreamCodec<RegistryFriendlyByteBuf,Preview> CODEC=StreamCodec.of((b,p)->{b.writeVarInt(p.menu);ItemVariant.PACKET_CODEC.encode(b,p.item);b.writeVarInt(p.count);b.writeUtf(p.message,512);b.writeBoolean(p.ready);b.writeVarInt(p.requirements.size());for(var r:p.requirements){ItemStack.OPTIONAL_STREAM_CODEC.encode(b,r.item);b.writeVarLong(r.available);b.writeVarLong(r.required);}},b->{int id=b.readVarInt(),count;var r=ItemVariant.PACKET_CODEC.decode(b);int c=b.readVarInt();var m=b.readUtf(512);boolean ready=b.readBoolean();count=b.readVarInt();if(count<0||count>256)throw new IllegalArgumentException("Requirements count");var list=new ArrayList<Requirement>();for(int i=0;i<count;i++)list.add(new Requirement(ItemStack.OPTIONAL_STREAM_CODEC.decode(b),b.readVarLong(),b.readVarLong()));return new Preview(id,r,c,m,ready,List.copyOf(list));}); public Type<Preview> type(){return TYPE;}}
+	public record Preview(int menu,ItemVariant item,int count,String message,boolean ready,List<Requirement> requirements) implements CustomPacketPayload {
+		public static final Type<Preview> TYPE=new Type<>(IxraVo.id("crafting_preview"));
+		public static final StreamCodec<RegistryFriendlyByteBuf,Preview> CODEC=StreamCodec.of((b,p)->{
+			b.writeVarInt(p.menu);
+			ItemVariant.PACKET_CODEC.encode(b,p.item);
+			b.writeVarInt(p.count);
+			b.writeUtf(p.message,MESSAGE_LIMIT);
+			b.writeBoolean(p.ready);
+			writeList(b,p.requirements,(o,r)->{ItemStack.OPTIONAL_STREAM_CODEC.encode(o,r.item);o.writeVarLong(r.available);o.writeVarLong(r.required);});
+		},b->{
+			int id=b.readVarInt();
+			var r=ItemVariant.PACKET_CODEC.decode(b);
+			int c=b.readVarInt();
+			var m=b.readUtf(MESSAGE_LIMIT);
+			boolean ready=b.readBoolean();
+			var list=readList(b,MAX_REQUIREMENTS,"Requirements count",o->new Requirement(ItemStack.OPTIONAL_STREAM_CODEC.decode(o),o.readVarLong(),o.readVarLong()));
+			return new Preview(id,r,c,m,ready,list);
+		});
+		public Type<Preview> type(){return TYPE;}
+	}
 	/**
 	 * done is the job's current step index and total is its step count.
 	 */
@@ -116,4 +156,13 @@
 	 * Truncates by Java char count and keeps the first limit chars.
 	 */
 	private static String shortText(String value, int limit){return value.length()>limit?value.substring(0,limit):value;}
+	/**
+	 * Writes the list size as a var-int followed by each element.
+	 */
+	private static <T> void writeList(RegistryFriendlyByteBuf b, List<T> list, BiConsumer<RegistryFriendlyByteBuf,T> writer){b.writeVarInt(list.size());for(var x:list)writer.accept(b,x);}
+	/**
+	 * Reads a var-int count, throws IllegalArgumentException with the given message when it is
+	 * negative or above max, then reads that many elements into an unmodifiable list.
+	 */
+	private static <T> List<T> readList(RegistryFriendlyByteBuf b, int max, String what, Function<RegistryFriendlyByteBuf,T> reader){int count=b.readVarInt();if(count<0||count>max)throw new IllegalArgumentException(what);var list=new ArrayList<T>(count);for(int i=0;i<count;i++)list.add(reader.apply(b));return List.copyOf(list);}
 }
